refreshPlugins returns null both when no refresh was attempted and when a dispatched refresh failed, so a caller cannot tell a skip from an error. Let callers that care learn of a failure and its cause, while existing calls and the returned value stay as they are.

The null that refreshPlugins returns has more than one meaning. It comes back when plugin_execution isn't available and when keys.allow is empty, and in both cases nothing is dispatched. It also comes back when dispatchRequest throws, because runCatching captures the exception and getOrNull turns it into null. The comment above the empty allow list check says that null tells the caller no refresh was attempted, yet a failed dispatch looks exactly the same. The cause reaches only the log, so a caller cannot decide to retry or to show an error.

I add an optional last parameter, onFailed, which receives the throwable and does nothing by default. Returning a richer result type would also separate the cases, but it would change what every caller receives. Rethrowing the failure would break callers that rely on null. PluginSessionManager calls this method in two places with a runtime and an application context, and both calls compile and behave as before with the default in place.

If dispatchRequest throws an IllegalStateException, the caller gets null today and nothing more. With the new parameter, onFailed receives that IllegalStateException after the warning is logged, and the method then returns null. If keys.allow is empty, the result is null in both versions and onFailed is never called, so a null without a call now really means that no refresh was attempted. Cancellation is still rethrown and does not count as a failure, so onFailed isn't called for it. An exception thrown by the callback itself propagates to the caller, which seems right because it is the caller's own code.

The two comments on the meaning of null need to mention the callback. A test should pin down that a throwing dispatch calls onFailed exactly once with the same throwable and gives null, that an empty allow list gives null without a call, and that a CancellationException reaches the caller without a call.

@@ -12,9 +12,15 @@
 ) {
     val toolSets: List<PluginMarketplaceToolSet> = listOf(toolSet)
 
+    /**
+     * Refreshes the plugins of [runtime] and returns the result, or null when there is none.
+     * When the dispatched refresh fails, [onFailed] receives the cause before null is returned. A null without
+     * that call means no refresh was attempted.
+     */
     suspend fun refreshPlugins(
         runtime: ClawRuntime,
         context: Context,
+        onFailed: (Throwable) -> Unit = {},
     ): ExtensionRegistryUpdateResult? {
         // Returns null without reading signing keys when plugin_execution isn't available.
         if (accessChecker.check("plugin_execution") !=
@@ -23,8 +29,8 @@
             return null
         }
         val keys = FileStorage.from(context)
-        // With an empty allow list nothing is dispatched, and null tells the caller no refresh was
-        // attempted.
+        // With an empty allow list nothing is dispatched, and null without a call to onFailed tells
+        // the caller no refresh was attempted.
         if (keys.allow.isEmpty()) {
             FoneLogger.warningOrDefault(
                 4,
@@ -35,8 +41,8 @@
             )
             return null
         }
-        // Failures are logged and give null. Cancellation is rethrown so runCatching doesn't
-        // swallow it.
+        // Failures are logged, passed to onFailed and give null. Cancellation is rethrown so
+        // runCatching doesn't swallow it, and onFailed isn't called for it.
         return runCatching { runtime.dispatchRequest(keys) }
             .onSuccess { result ->
                 FoneLogger.info(
@@ -55,6 +61,7 @@
                     "FoneClawPlugin",
                     throwable,
                 )
+                onFailed(throwable)
             }.getOrNull()
     }
 }
